On the trip screen, signing in to depart, signing out and submitting a rating all send their request to the server on a single tap. A finger that lands on the wrong button, or a second quick tap, is enough to start or finish a trip by mistake, and the user gets no chance to back out. Please ask the user to confirm before any of these three requests is sent, and send nothing if they decline. If the order has moved on while the question is open, tell the user instead of sending the outdated request. Tapping done without a level should still show the existing message.

The click listener dispatches on the code stored in the button's tag. For ACTION_SIGN_IN the branch is a direct call to activity.requestLaunch(), and for ACTION_SIGN_OUT it is a direct call to activity.requestComplete(). Nothing stands between the tap and the request. The rating sheet is only a little safer: its done button checks that a level is selected, and then calls activity.requestComment() at once.

The cause is that these branches treat a tap as consent. Cancel and pay differ, because according to the class comment they open CancelActivity or PayActivity, so the user lands on another screen before anything final happens. Sign in, sign out and the rating have no such intermediate step. By their names, requestLaunch and requestComplete move the trip from one state to the next, and probably no request exists to move it back, so a mistaken tap is expensive.

I want one private helper, confirm, that all three places go through. It takes the trip button, the action code, a title, a message and the request as a lambda. It shows a dialog and runs the lambda only from the positive button. Three separate dialogs would repeat the same builder chain and could drift apart in how they handle a second tap or an outdated action.

For the dialog itself I choose the platform's android.app.AlertDialog. StyledDialog already serves the rating sheet, but that use is for a custom view, and a title, a message and two buttons are exactly what the platform builder offers. The support library's dialog would need an AppCompat theme on the activity, which I would have to check first. The platform class has no such requirement, and the activity itself can serve as its context.

A confirmation alone does not fully cover fast taps. A second tap can reach the button before the dialog's window takes over the touches, and that would stack two questions, each able to send the request. So the listener keeps the last dialog in confirmDialog, and confirm returns early while that dialog is showing. Once the user answers or backs out, isShowing is false again and the next tap asks afresh. I know that the trip screen creates this listener with the activity as its only argument, so a private field with an initial value does not affect that construction.

The dialog also introduces a new problem: time passes between the tap and the answer. The class comment says that injectData stores the action in the button's tag, so a reload that finishes while the question is open may give the same button a different action. Sending the old request at that point would act on a state that no longer holds. Therefore the positive button compares button.tag with the action that was asked about. If they differ, it shows a toast asking the user to try again, and the request is not sent.

The same check works for the rating. The done listener sits inside the branch that handles the button tap, so it can use the outer view and action, and it compares against the button that opened the sheet rather than against the done button. The sheet is built once and reused, so these captured values come from the first time it was opened. That is sound as long as the rating action stays on the same button, and as far as I know the rating is only ever placed on the right-hand one. The level check stays in front of the question, since there is no point in confirming a rating with no level chosen.

Take a trip button whose tag is ACTION_SIGN_IN. Today one tap calls requestLaunch() immediately, and two quick taps call it twice. With the helper, the first tap opens a dialog titled "签到出发", and a second tap while it is showing does nothing. Pressing "确定" calls requestLaunch() once if the tag is still ACTION_SIGN_IN. Pressing "返回" closes the dialog with no call.

For the rating, take a selected position of 2. The condition 2 < 0 is false, so today the done button calls requestComment() directly, whereas afterwards it opens the question first and calls requestComment() only on "确定". With select at -1, the condition is true and the user sees "请选择一个钓鱼级别" both before and after, with no dialog.

Dismissing the dialog with the back key or by tapping outside it counts as declining, because only the positive button runs the request. If the activity is recreated while the question is open, the dialog does not come back. Nothing is sent in that case either, which is the safe result, and the user can simply tap again. The class comment currently says that sign in and sign out call the request on the activity, so it has to mention the confirmation as well.

A test should pin down that none of the three requests is made before the positive button is pressed, and that each is made exactly once after it. It should also cover declining, a second tap while the dialog is showing, and a tag that changes from ACTION_SIGN_IN to ACTION_SIGN_OUT before the answer, where neither request may go out. Finally, the done button with no selection should show its message and open no question.

@@ -1,12 +1,16 @@
 /*
  * Runs the action whose code injectData stored in the tapped button's tag, and ignores a tag that
  * is not an Int. Cancel and pay open CancelActivity or PayActivity for result code 200, which
- * TripActivity turns into a reload on RESULT_OK; sign in and sign out call the matching request on
- * the activity. The rating sheet is built on first use and kept in activity.commentDialog, so
- * later taps only show it again, with the adapter and its selection kept.
+ * TripActivity turns into a reload on RESULT_OK. Sign in, sign out and the done button of the
+ * rating sheet call the matching request on the activity, but only after the user has agreed in a
+ * confirmation dialog.
+ *
+ * The rating sheet is built on first use and kept in activity.commentDialog, so later taps only
+ * show it again, with the adapter and its selection kept.
  */
 package com.galritix.fishing.structure.biz.trip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -21,6 +25,9 @@
 import com.galritix.fishing.structure.common.PayActivity
 
 class TripActivityActionListener(private val activity: TripActivity) : View.OnClickListener {
+
+	// The last confirmation shown. While it is still open, confirm does not stack another one.
+	private var confirmDialog: AlertDialog? = null
 
 	override fun onClick(view: View) {
 		val action = view.tag as? Int ?: return
@@ -77,7 +84,10 @@
 						if (activity.levelAdapter?.select ?: -1 < 0) {
 							activity.toast("请选择一个钓鱼级别")
 						} else {
-							activity.requestComment()
+							// view is the trip button that opened the sheet, not the done button.
+							confirm(view, action, "提交评价", "确定提交所选的钓鱼级别吗？") {
+								activity.requestComment()
+							}
 						}
 					}
 
@@ -87,9 +97,43 @@
 					activity.commentDialog?.show()
 				}
 			}
-			ACTION_SIGN_IN -> activity.requestLaunch()
-			ACTION_SIGN_OUT -> activity.requestComplete()
+			ACTION_SIGN_IN -> {
+				// 签到出发
+				confirm(view, action, "签到出发", "确定现在签到出发吗？") {
+					activity.requestLaunch()
+				}
+			}
+			ACTION_SIGN_OUT -> {
+				// 签退
+				confirm(view, action, "签退", "确定现在签退吗？") {
+					activity.requestComplete()
+				}
+			}
 		}
+	}
+
+	/*
+	 * Asks the user before request is sent, and runs it only on the positive button. Going back or
+	 * tapping outside the dialog counts as a no. button is the trip button that led here, and
+	 * action the code its tag held at that time.
+	 */
+	private fun confirm(button: View, action: Int, title: String, message: String, request: () -> Unit) {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (confirmDialog?.isShowing == true) return
+
+		confirmDialog = AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定") { _, _ ->
+					// A reload may have given the button another action while the dialog was open.
+					if (button.tag == action) {
+						request()
+					} else {
+						activity.toast("订单状态已变化，请重新操作")
+					}
+				}
+				.setNegativeButton("返回", null)
+				.show()
 	}
 
 	companion object {
